When an agent has two or more responses recorded for the same response condition, the response and decontamination subreport prints only the last one and silently drops the others, along with their distances and precautions. Every response should appear in its own row, with the decontaminants for its condition beside it. Readers rely on this page for safety guidance, so nothing recorded should go missing.

The class comment describes one to many responses joined with decontaminants on the response condition, but the grouping cannot hold more than one response per condition. Each response gets a fresh map with a single "RESPONSE" entry, and that map is stored under the boxed condition id. A second response with the same id replaces the first one's map, and the row loop later reads one map per key. The loss therefore happens during grouping, before any row is built, and nothing signals it.

I want the group to collect its responses in a list under "RESPONSES" and to spread that list out only just before the rows are written. For each response I make a copy of the group map and set "RESPONSE" to that one response, so the row-building code still finds the entry it expects. Merging several responses into one row is the other obvious route, but the two distances and the protective equipment each have a single column, and joined values there would no longer show which precaution belongs to which distance. Keying the map by something finer than the condition id would break the match with the decontaminants, which should meet the responses on exactly that id.

Take an agent with two responses for condition 7, the first with a safety distance of 150 and the second with 300, plus one decontaminant for condition 7. At present the second map replaces the first, so there is one row with index 0 and distance 300, and the 150 is gone. With the list, there are two rows, index 0 with 150 and index 1 with 300, and both copies carry the same decontaminant list. If condition 7 has only the first response, both versions give a single row with index 0 and 150.

A group that only a decontaminant created has no "RESPONSES" entry, so it goes through unchanged and still yields one row. The copied maps share the decontaminant list instead of duplicating it, which is safe because the grouping is finished by then and the row code only needs to read it. Conditions keep coming out in the map's own order, while responses within one condition follow their input order. The running index now advances per row and not per condition, so its comment and the file's opening description have to say so. The visible difference is extra rows for agents with repeated conditions; the subreport layout probably copes, since it already takes a varying number of rows, but that is worth checking with a printed sample.

A test should build the two-response case and pin the row count, the order of the two distances, the indexes 0 and 1, and the same decontaminant text in both rows. It should also cover a condition with one response and a condition with only decontaminants, each still giving exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the response and decontamination subreport for the agent under
  * "agent_unique_id". Responses and decontaminants are first grouped in a map keyed by response
- * condition id; each entry is a small map with an optional "RESPONSE" and an optional
- * "DECONTAMINANTS" list. Each group then becomes one 22-entry row: a line index, seven condition
+ * condition id; each entry is a small map with an optional "RESPONSES" list and an optional
+ * "DECONTAMINANTS" list. Each response of a group, or the group itself when it has none, then
+ * becomes one 22-entry row: a line index, seven condition
  * fields, and seven pairs of line index and value covering the two distances, protective
  * equipment, precautions, responses, spillage control and the numbered decontaminant text. Groups
  * with no response keep the same layout with blank response columns.
@@ -45,11 +46,15 @@
         Map map = new HashMap(10);
         for (int i = 0; i < agent.getSoapAgentResponses().length; i++) {
 
-            Map map2 = new HashMap(2);
-            map2.put("RESPONSE", agent.getSoapAgentResponses()[i]);
-            // Two responses with the same condition id overwrite each other; only the later one,
-            // in a fresh map, is printed.
-            map.put(new Long(agent.getSoapAgentResponses()[i].getSoapAgentResponseCondition().getNrespcond_id()), map2);
+            // Responses with the same condition id share one group and are kept in input order.
+            Long key = new Long(agent.getSoapAgentResponses()[i].getSoapAgentResponseCondition().getNrespcond_id());
+            Map map2 = (Map) map.get(key);
+            if (map2 == null) {
+                map2 = new HashMap(2);
+                map2.put("RESPONSES", new ArrayList(2));
+                map.put(key, map2);
+            }
+            ((List) map2.get("RESPONSES")).add(agent.getSoapAgentResponses()[i]);
         }
 
         for (int i = 0; i < agent.getSoapAgentDecontaminants().length; i++) {
@@ -81,13 +86,30 @@
         // starts at 0 and counts rows, not condition ids.
         int line = 0;
 
-        // HashMap iteration order is unspecified, so rows are neither sorted by condition id nor
-        // in input order.
-        Iterator it = map.keySet().iterator();
+        // One entry per printed row: a group with several responses is repeated for each of them,
+        // with that response under "RESPONSE" and the same decontaminants. HashMap iteration
+        // order is unspecified, so conditions are neither sorted by id nor in input order.
+        List rowGroups = new ArrayList(map.size());
+        Iterator itGroups = map.values().iterator();
+        while (itGroups.hasNext()) {
+            Map group = (Map) itGroups.next();
+            if (group.containsKey("RESPONSES")) {
+                Iterator itResponses = ((List) group.get("RESPONSES")).iterator();
+                while (itResponses.hasNext()) {
+                    Map rowGroup = new HashMap(group);
+                    rowGroup.put("RESPONSE", itResponses.next());
+                    rowGroups.add(rowGroup);
+                }
+            } else {
+                rowGroups.add(group);
+            }
+        }
+
+        Iterator it = rowGroups.iterator();
         while (it.hasNext()) {
             // 14 is only the starting capacity; every row grows to 22 entries.
             Vector row = new Vector(14);
-            Map map2 = (Map) map.get(it.next());
+            Map map2 = (Map) it.next();
 
             row.add(line + "");
 
@@ -329,8 +351,8 @@
             }
 
             data.add(row);
-            // line advances once per group, so the index values run 0, 1, 2 across the printed
-            // rows.
+            // line advances once per row, also within a condition that has several responses, so
+            // the index values run 0, 1, 2 across the printed rows.
             line++;
         }
 
